The generated pressed, strip and disabled look on this button only works for a plain color background set in XML. A button built in code and given a color later gets a flat background with no pressed state. Calling setEnabled on a button without that XML color wipes its background entirely. setEnabled never changes the real enabled state, so isEnabled() and the disabled text colors stay wrong. An XML button marked disabled is still drawn as enabled. Any plain color background should get the generated look, whenever it is set. Other backgrounds should be left alone, and enabling or disabling should really change the view's state.

Today the generated look is built in exactly one place. In applyFontStyle, running inside the two-argument constructor, the code checks whether getBackground() is a ColorDrawable. If it is, it creates two StateListDrawables with createStateDrawable: one from the XML color and one from Color.GRAY. It stores them, sets the enabled one as the background, and then calls setEnabled(true). Nothing else in the class ever creates those drawables. Any color that arrives after construction is therefore shown as a flat block.

That matters because the button is also created in code. The one-argument constructor passes a null AttributeSet, and elsewhere in the program a CustomFontButton is built that way. Such a button can only get its color later, through setBackgroundColor or a drawable set in code. Neither goes near createStateDrawable, so it never gets the darker strip, the pressed block or the gray disabled version.

The setEnabled override has two separate problems. It never calls super.setEnabled, so the view's own enabled flag never changes. isEnabled() keeps returning whatever the XML said, and the text color state list never switches to its disabled colors. The override only swaps the background and toggles clickability. Second, when no generated drawables exist, it passes null to setBackgroundDrawable. The existing comment even says so. A button whose XML background is a nine-patch, a selector or the default theme background loses that background the first time anyone calls setEnabled.

The constructor path has a smaller inconsistency. Because applyFontStyle always ends with setEnabled(true), a button declared disabled in XML with a color background shows the colored enabled drawable and is made clickable. Its real enabled flag, set by the View constructor, is still false. The result looks like a working button that does nothing on a tap.

My plan is to pull the drawable generation out of applyFontStyle into a private helper that takes a color. It computes the 2 dp strip height with ViewUtils.dpToPx on getContext(), builds both state drawables, and shows the enabled or disabled one according to isEnabled() at that moment. The constructor then calls this helper with the XML color. After that it sets clickability from isEnabled() instead of forcing setEnabled(true). For a normal enabled button this gives the same result as before: the enabled drawable and clickable true. A button disabled in XML now shows the gray drawable, which matches what it actually does.

Runtime colors go through two overrides. setBackgroundColor feeds the color into the helper. setBackgroundDrawable checks whether the incoming drawable is a ColorDrawable and, if so, does the same with its color. I want both paths because View.setBackgroundColor only routes through setBackground when the current background is not already a ColorDrawable. A ColorDrawable passed directly through setBackground or a color resource should also behave like a color. Any other drawable, including null, counts as an explicit choice. It clears the stored enabled and disabled drawables and is applied as it is. Otherwise a later setEnabled(true) would paint the old generated drawable over a background someone deliberately set.

Those overrides create a recursion risk, because the generated drawables themselves have to be set as backgrounds. I therefore add a private method that holds the padding-preserving logic now in setBackgroundDrawable: it saves the four paddings, calls super.setBackgroundDrawable and restores them. The helper and setEnabled call this private method directly, so they never go through the public override. That keeps the generated StateListDrawables from being mistaken for a user-chosen background and clearing themselves. Every path still keeps the padding, as the current override does.

The superclass constructor also sets the XML background, through setBackground, which lands in the setBackgroundDrawable override before this class's constructor body runs. If the override generated drawables at that point, the XML color would be converted twice. It would also happen before the font is applied, and in edit mode, which the constructor deliberately skips. I add a boolean that starts false and is set true only after applyFontStyle finishes in the non-edit-mode path. While it is false, both overrides just pass the background through, with setBackgroundColor falling back to the superclass. The layout preview therefore keeps its plain behaviour. The existing ColorDrawable check in applyFontStyle still picks up the XML color exactly as it does now.

I considered keeping setEnabled's old structure and only guarding against null drawables. That would stop the background from being wiped, but isEnabled() would still be wrong and runtime colors would still be flat. I also considered mutating the existing ColorDrawable instead of replacing it, but there is nothing to mutate once the background is a StateListDrawable. Building both drawables again from the new color is simpler, and createStateDrawable is already public and stateless, so calling it repeatedly is safe.

The new setEnabled calls super.setEnabled(enabled) first, so the view flag, the drawable state and the text colors follow. It swaps to the enabled or disabled generated drawable only when both exist, and then calls setClickable(enabled) as before. With any other background it leaves the background untouched. Callers will notice that isEnabled() now reflects what they passed. I state that in the task because it is a visible change. The comments on the fields, on setEnabled and in the header block need rewriting, because they describe the XML-only generation and the null background, and both stop being true.

Take a first example: a button created in code, then given setBackgroundColor(Color.BLUE), then setEnabled(false). At present the background becomes a flat blue ColorDrawable with no pressed state. setEnabled(false) then sets the background to null, since disabledDrawable is still null, and isEnabled() still returns true. Under the new code the blue color produces a StateListDrawable: a 2 dp darker strip normally and a fully darker block while pressed. setEnabled(false) swaps in the gray version, makes the button unclickable, and isEnabled() returns false.

A second example is a button whose XML background is a drawable resource, not a color. At present applyFontStyle skips it, and any later setEnabled(true) or setEnabled(false) replaces that background with null. Under the new code setEnabled leaves the resource drawable in place and only changes the enabled flag and clickability. An XML button with a red color and android:enabled set to false moves from looking red and enabled to showing the gray drawable from the start.

A few edge cases need checking. Calling setBackgroundResource or setBackground with a selector after a color must drop the generated pair, so that a later setEnabled keeps the selector. Calling setBackgroundColor again after that must rebuild the pair from the new color. Passing null as a drawable leaves no background and no generated pair. setEnabled might be called before the fields exist during construction, but it only uses the drawables when both are non-null, so that is harmless. The unused TypedArray in applyFontStyle stays as it is, obtained and recycled.

A test should pin these points down. It should check that setBackgroundColor on a code-built button gives a StateListDrawable background whose pressed state differs from its default state. It should check that setEnabled(false) then shows a different drawable, leaves isEnabled() false and isClickable() false, and keeps the padding. It should check that a non-color background survives both setEnabled calls. Finally, it should check that an XML color button declared disabled starts with the gray drawable while an enabled one still starts with the colored one.

@@ -1,9 +1,11 @@
 /*
- * A Button that takes its typeface from the XML attributes through FontManager. When its XML
- * background is a plain color, it replaces that background with generated state drawables: a block
- * with a darker strip along the bottom, a block that is fully darker while pressed, and a gray
- * version for the disabled look. setEnabled swaps between the enabled and disabled drawables and
- * toggles clickability, and setBackgroundDrawable keeps the padding across each swap.
+ * A Button that takes its typeface from the XML attributes through FontManager. Whenever its
+ * background is a plain color, whether from XML, setBackgroundColor or a ColorDrawable set in code,
+ * it replaces that background with generated state drawables: a block with a darker strip along
+ * the bottom, a block that is fully darker while pressed, and a gray version for the disabled look.
+ * Any other background is kept as it is and drops the generated drawables. setEnabled updates the
+ * enabled state, toggles clickability and, when generated drawables exist, swaps between the
+ * enabled and disabled ones. Every background change keeps the padding.
  */
 package com.sysalin.fartners.views;
 
@@ -32,10 +34,16 @@
 {
     
     /**
-     * Both stay null unless the XML background was a ColorDrawable.
+     * Both stay null unless the current background came from a plain color.
      */
     private Drawable enabledDrawable;
     private Drawable disabledDrawable;
+
+    /**
+     * False while the superclass constructor runs and in edit mode, so backgrounds set then are
+     * passed through untouched.
+     */
+    private boolean generateBackgrounds;
 
     public CustomFontButton(Context context)
     {
@@ -62,6 +70,8 @@
             setTypeface(FontManager.getFontForView(context, attrs, this));
         }
         applyFontStyle(context, attrs);
+        // From here on, plain color backgrounds set in code get the generated state drawables.
+        generateBackgrounds = true;
     }
    
     private void applyFontStyle(Context context, AttributeSet attrs)
@@ -73,19 +83,25 @@
         if (this.getBackground() instanceof ColorDrawable)
         {
             // Gets called if this is an XML setting for the background
-            int bgColor = ((ColorDrawable) getBackground()).getColor();
-            // The height of the darker strip left showing below the main color, 2 dp converted to
-            // pixels.
-            int margin = (int) ViewUtils.dpToPx(context, 2.0F);
-            setEnabledDrawable(createStateDrawable(bgColor, margin));
-            setDisabledDrawable(createStateDrawable(Color.GRAY, margin));
-            
-            setBackgroundDrawable(getEnabledDrawable());
-            // Goes through the override below, which sets the enabled background again and makes
-            // the button clickable.
-            setEnabled(true);
+            applyColorBackground(((ColorDrawable) getBackground()).getColor());
+            // A button declared disabled in XML keeps its disabled look and stays unclickable.
+            setClickable(isEnabled());
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Generates the enabled and disabled state drawables for the given color and shows the one
+     * that matches the current enabled state.
+     */
+    private void applyColorBackground(int bgColor)
+    {
+        // The height of the darker strip left showing below the main color, 2 dp converted to
+        // pixels.
+        int margin = (int) ViewUtils.dpToPx(getContext(), 2.0F);
+        setEnabledDrawable(createStateDrawable(bgColor, margin));
+        setDisabledDrawable(createStateDrawable(Color.GRAY, margin));
+        applyBackground(isEnabled() ? getEnabledDrawable() : getDisabledDrawable());
     }
     
     public StateListDrawable createStateDrawable(int bgColor, int margin)
@@ -126,6 +142,37 @@
     @Override
     public void setBackgroundDrawable(Drawable d)
     {
+        if (generateBackgrounds && d instanceof ColorDrawable)
+        {
+            // A plain color set in code gets the same generated look as one from XML.
+            applyColorBackground(((ColorDrawable) d).getColor());
+            return;
+        }
+        // Any other background replaces the generated look, so setEnabled must not bring the
+        // old drawables back over it.
+        setEnabledDrawable(null);
+        setDisabledDrawable(null);
+        applyBackground(d);
+    }
+
+    @Override
+    public void setBackgroundColor(int color)
+    {
+        if (generateBackgrounds)
+        {
+            applyColorBackground(color);
+        }
+        else
+        {
+            super.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets a background without going through the override above.
+     */
+    private void applyBackground(Drawable d)
+    {
         // Setting a background replaces the padding with the drawable's own, so the current
         // padding is saved and put back afterwards.
         int left = this.getPaddingLeft();
@@ -139,18 +186,13 @@
     @Override
     public void setEnabled(boolean enabled)
     {
-        // Only the background and clickability change. With no generated drawables, as with a
-        // non-color XML background, this sets the background to null.
-        if (enabled)
-        {
-            setBackgroundDrawable(getEnabledDrawable());
-            setClickable(true);
-        }
-        else
-        {
-            setBackgroundDrawable(getDisabledDrawable());
-            setClickable(false);
-        }
+        super.setEnabled(enabled);
+        // Only a generated background is swapped; any other background stays as it is.
+        if (getEnabledDrawable() != null && getDisabledDrawable() != null)
+        {
+            applyBackground(enabled ? getEnabledDrawable() : getDisabledDrawable());
+        }
+        setClickable(enabled);
     }
 
     private Drawable getDisabledDrawable()
